The logged-transitions JSONP service returns one src/tgt entry for every logged transition row. When an instance loops, the same step-to-step edge appears again and again, so a diagram client draws one edge many times and cannot tell how often it was taken without counting rows itself. Callers should be able to pass an optional `distinct` input set to "true". In that mode each edge appears once, in first-seen order, and carries how many times it was logged. Without the input, the response must stay exactly as it is today.

Today `_get` takes the `transitionArray` table out of the image data and walks its items. For each row it reads `sourceStepId` and `targetStepId` and appends an object of the form {"src":"…","tgt":"…"} to the buffer, with a comma before every element except the first. Each row becomes one element. Nothing looks at whether an earlier row already named the same pair. A process with a loop therefore yields a long run of identical objects. That is accurate as a log, but awkward for the monitoring client, whose real job is to mark which edges of the model were travelled and how often.

The gap comes from how the service works. Logged transitions are a history, and the service hands that history over raw. The client has to deduplicate and count in JavaScript, and it still downloads every duplicate. The server already has every row in hand at the loop and can do the grouping cheaply.

Since the change must stay optional, I add a new pipeline input named `distinct`, read next to `instanceId`, `modelId`, `deploymentVersion` and `callback`. Only the case-insensitive string "true" turns the mode on. If `ValuesEmulator.getString` yields null for an absent key, `"true".equalsIgnoreCase(null)` is false, so existing callers that do not send the input stay on the old path. The test that expects `app.on({transitions:[…{"src":"S2","tgt":"S3"}]})` from this service passes no such input, so it should keep getting the same text character for character.

I move the loop body out of `_get` into two private static helpers. `appendTransition` writes one object and keeps the exact concatenation used today: `"\"src\":" + "\"" + src + "\"" + ","` and then the tgt part. It adds `,"count":n` only when it is given a non-negative count, so the non-distinct path passes -1 and produces the same bytes as before. `appendTransitions` reads the rows and decides the mode. In the plain mode it appends each row straight away with the same leading-comma rule. In the distinct mode it gathers the rows into a `LinkedHashMap` and emits them after the loop. This shrinks `_get` to a single call inside the existing `if (transitions != null)` block, so the "missing table or null items still produce {transitions:[]}" comment above it stays true.

For the grouping key I use `Arrays.asList(src, tgt)`. A string joined with a separator is the other obvious choice, but a step id that happens to contain the separator could make two different pairs collide. A two-element list compares element by element, and its `equals` and `hashCode` cope with null elements. A row with no `sourceStepId` today prints as `"src":"null"`, because the null is concatenated into the string. In distinct mode all such rows group under the same null key and print the same way, so the null case looks no different from today.

Counts are kept in `int[]` holders rather than boxed integers. Bumping `count[0]` then needs no second `put`, and the map's insertion order stays tied to the first time a pair is seen. That ordering is the point of `LinkedHashMap`. A `HashMap` would put the edges in hash order, and a `TreeMap` would sort them by id, losing the rough sense of when each edge was first taken.

Here is an example. Take rows A→B, B→A, A→B. Today, and still when `distinct` is absent or anything other than "true", the body is {transitions:[{"src":"A","tgt":"B"},{"src":"B","tgt":"A"},{"src":"A","tgt":"B"}]}. With `distinct` set to "true" the body is {transitions:[{"src":"A","tgt":"B","count":2},{"src":"B","tgt":"A","count":1}]}. A single row X→Y with `distinct` on gives {transitions:[{"src":"X","tgt":"Y","count":1}]}. So every object in distinct mode carries a count, even when it is 1. The client can then rely on the field whenever it asked for the mode.

The comma handling needs care because it now happens in two loops inside the helper. I share one `index` counter between them. In plain mode the map stays empty, so only the first loop appends. In distinct mode the first loop always `continue`s before appending, so only the second loop does. Either way exactly one comma separates consecutive elements, and an empty `transitions` array gives `[]` in both modes.

Error handling does not change. The helper runs inside the existing `try`, so a null element in the items array still throws `NullPointerException` at `trans.getCursor()`, and that is caught, logged and rethrown through `MonitorUtil.rethrow` as before. The `Table` cast, the header call, the late `checkCallback` and the reuse of the `input` document for `setResponse` all stay where they are. The order in which the header is set and the callback is checked is unchanged too.

Beyond the helpers and the new input, several places need updating. The file header says each row becomes a src/tgt pair, which is no longer the whole story, so I extend it to describe the optional merging and the count. The class Javadoc gains one sentence about the `distinct` input, because that is what a flow author reads when wiring up the service. The comment with the two-row example moves with the loop into `appendTransitions`, and I extend it to show the distinct form. The new code needs imports for `ArrayList`-free collections: `Arrays`, `LinkedHashMap`, `List` and `Map`, placed next to the existing `java.util.regex.Pattern` import. I use generics. Any server able to run this monitor code is almost certainly on Java 5 or later, but that is worth confirming against the package's build settings.

I considered two other designs. One always adds a count, or puts the counts in a second array next to `transitions`. Both change the default response, which the existing client and test depend on, so neither is acceptable. The other folds duplicates only when they are adjacent. That is cheaper, but it misses a loop such as A→B, B→C, C→A, A→B, where the repeats are not next to each other, which is exactly the case the mode exists for.

A test should pin several things down. With `distinct` unset, the output for the existing fixture must equal today's string. With "true" or "TRUE", duplicates merge, first-seen order holds and counts are correct. Any other value, such as "yes", must behave like unset. An empty table must give `callback({transitions:[]})` in both modes. Two rows whose ids differ only across the src/tgt boundary, such as "A" and "BC" against "AB" and "C", must stay separate entries.

One limit remains. The ids are still inserted without any escaping, exactly as today. I leave that alone because this feature is about grouping, not about the text encoding of ids, and it neither improves nor worsens that behaviour.

@@ -2,8 +2,10 @@
  * Returns the logged transitions of a process instance as a JSONP response.
  * Instance.generateImageInfoWS builds the image data for the instance, model and deployment
  * version, and that data is also left in the pipeline as imageData. Each transitionArray row
- * becomes a src/tgt pair in the body. The body is wrapped in a checked callback name and sent
- * through pub.flow:setResponseHeader and pub.flow:setResponse.
+ * becomes a src/tgt pair in the body. When the optional distinct input is "true", rows with the
+ * same src and tgt are merged into one entry that also carries a count, in first-seen order. The
+ * body is wrapped in a checked callback name and sent through pub.flow:setResponseHeader and
+ * pub.flow:setResponse.
  */
 package rs.monitor.process;
 
@@ -19,11 +21,16 @@
 import com.wm.monitor.common.util.MonitorUtil;
 import com.wm.util.Table;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * <b> name=getInstanceTransitions </b> <br>
- * Wrapper to provide data in JSONP format.
+ * Wrapper to provide data in JSONP format. An optional distinct input set to "true" merges
+ * repeated transitions into one entry each and adds a count field to every entry.
  */
 
 public class GWTLoggedTransitions
@@ -45,6 +52,76 @@
 		return callback;
 	}
 
+	/**
+	 * Appends one transition object. A negative count leaves the count field out, which is the
+	 * shape returned when distinct is not requested.
+	 */
+	private static void appendTransition(StringBuffer strBuff, String src, String tgt, int count)
+	{
+		strBuff.append("{");
+		strBuff.append("\"src\":" + "\"" + src + "\"" + ",");
+		strBuff.append("\"tgt\":" + "\"" + tgt + "\"");
+		if (count >= 0)
+		{
+			strBuff.append(",\"count\":" + count);
+		}
+		strBuff.append("}");
+	}
+
+	/**
+	 * A comma goes before every element except the first. Two rows give
+	 * {transitions:[{"src":"A","tgt":"B"},{"src":"B","tgt":"C"}]}, with the outer key left
+	 * unquoted. With distinct set, rows A-B, B-A, A-B give
+	 * {transitions:[{"src":"A","tgt":"B","count":2},{"src":"B","tgt":"A","count":1}]}.
+	 */
+	private static void appendTransitions(StringBuffer strBuff, IData[] transitions, boolean distinct)
+	{
+		// Insertion order keeps each merged pair at the position where it was first logged.
+		Map<List<String>, int[]> counts = new LinkedHashMap<List<String>, int[]>();
+		int index = 0;
+		for (int i = 0; i < transitions.length; i++)
+		{
+			IData trans = transitions[i];
+			IDataCursor transCursor = trans.getCursor();
+			String src = IDataUtil.getString(transCursor, "sourceStepId");
+			String tgt = IDataUtil.getString(transCursor, "targetStepId");
+			transCursor.destroy();
+
+			if (distinct)
+			{
+				List<String> pair = Arrays.asList(src, tgt);
+				int[] count = counts.get(pair);
+				if (count == null)
+				{
+					counts.put(pair, new int[] { 1 });
+				}
+				else
+				{
+					count[0]++;
+				}
+				continue;
+			}
+
+			if (index > 0)
+			{
+				strBuff.append(",");
+			}
+			index++;
+			appendTransition(strBuff, src, tgt, -1);
+		}
+
+		for (Map.Entry<List<String>, int[]> entry : counts.entrySet())
+		{
+			if (index > 0)
+			{
+				strBuff.append(",");
+			}
+			index++;
+			List<String> pair = entry.getKey();
+			appendTransition(strBuff, pair.get(0), pair.get(1), entry.getValue()[0]);
+		}
+	}
+
 	public static final void _get(IData pipeline) throws ServiceException
 	{
 		// get input parameters
@@ -52,6 +129,9 @@
 		String modelId = ValuesEmulator.getString(pipeline, "modelId");
 		int deployVersion = ValuesEmulator.getInt(pipeline, "deploymentVersion");
 		String callbackFunc = ValuesEmulator.getString(pipeline, "callback");
+		// Only "true", in any case, merges repeated transitions; anything else keeps every row.
+		String distinctParam = ValuesEmulator.getString(pipeline, "distinct");
+		boolean distinct = "true".equalsIgnoreCase(distinctParam);
 
 		// construct JSONP string
 		String PATH = "rs.monitor.process.GWTLoggedTransitions";
@@ -80,29 +160,7 @@
 				IData[] transitions = t.getItems();
 				if (transitions != null)
 				{
-					// A comma goes before every element except the first. Two rows give
-					// {transitions:[{"src":"A","tgt":"B"},{"src":"B","tgt":"C"}]}, with the outer
-					// key left unquoted.
-					int index = 0;
-					for (int i = 0; i < transitions.length; i++)
-					{
-						IData trans = transitions[i];
-						IDataCursor transCursor = trans.getCursor();
-						String src = IDataUtil.getString(transCursor, "sourceStepId");
-						String tgt = IDataUtil.getString(transCursor, "targetStepId");
-						transCursor.destroy();
-
-						if (index > 0)
-						{
-							strBuff.append(",");
-						}
-						index++;
-
-						strBuff.append("{");
-						strBuff.append("\"src\":" + "\"" + src + "\"" + ",");
-						strBuff.append("\"tgt\":" + "\"" + tgt + "\"");
-						strBuff.append("}");
-					}
+					appendTransitions(strBuff, transitions, distinct);
 				}
 			}
 
